While an update downloads, the outer listener gets a progress call for every chunk, however small the advance. A listener that redraws a progress bar does far more work than the user can see. Let whoever sets up the download listener choose a minimum number of bytes between progress reports. The first report and the one at full size must always arrive, and setups that choose nothing must keep today's behaviour.

The progress callback runs once per chunk, as its own closing comment says. Whenever an outer listener is set, it calls that listener's isCancelled with the downloaded size. The answer is dropped and the method always returns false, so the call serves purely as a progress report. Nothing weighs how far the download has moved since the previous report, so the number of reports depends only on how finely the data arrives.

I put the spacing in this class because it is the one place where each chunk turns into a report. Making every outer listener filter for itself would repeat the same bookkeeping. The step is measured in bytes rather than time, since the callback already receives a byte count and the result then doesn't depend on the clock. UpdaterMgr builds this object with three arguments, so that constructor stays and passes a step of 0, which means every chunk is reported as now. A second constructor takes the step as a fourth argument.

Take a file of 200000 bytes arriving in chunks of 8192. Today the outer listener hears about all 25 chunks. With a step of 65536 it hears 8192, then 73728, then 139264, and finally 200000. That last advance is only 60736 bytes, less than the step, but it is passed on because it reaches the full size; otherwise a progress bar would stop short of the end. With a step of 0 the same download still gives 25 reports.

Three other cases need care. The first size is always passed on, which I track by starting the remembered size at -1. A size smaller than the last reported one is also passed on, because a restarted download would otherwise look frozen until it overtook the old figure. If the record's file size is still 0 when chunks arrive, every size counts as having reached it, so all reports go through; I prefer that to hiding the end of a download whose length is unknown. Filling in a missing attachment stays outside the new condition, so it still happens on every chunk and not just on reported ones. One small consequence is that an outer listener swapped in halfway may wait up to about one step for its first report.

The downloader may call this from more than one thread, which still has to be checked. I make the remembered size volatile so that each thread sees the latest value. Two threads racing past the check could at worst produce an extra report, which is harmless, so I don't add a lock to a per-chunk path. Tests should pin down the sequence above, the unchanged count with the three-argument constructor, a report after the size drops back, and a return value of false both when a report is sent and when it is held back.

@@ -22,8 +22,17 @@
 	final UpdaterMgr updaterMgr;
 	final UpdateInfo updateInfo;
 	final File file;
+	// Minimum number of bytes between two progress reports; 0 or less reports every chunk.
+	final long progressStep;
+	// Size last passed to the outer listener, -1 before the first report.
+	private volatile long lastReportedSize = -1;
 
 	 UpdateDownloadListener(UpdaterMgr updaterMgr, UpdateInfo updateInfo, File file) {
+	 	this(updaterMgr, updateInfo, file, 0);
+	}
+
+	 UpdateDownloadListener(UpdaterMgr updaterMgr, UpdateInfo updateInfo, File file, long progressStep) {
+	 	this.progressStep = progressStep;
 	 	this.updaterMgr = updaterMgr;
 	 	this.updateInfo = updateInfo;
 	 	this.file = file;
@@ -90,10 +99,22 @@
 		if (updaterMgr.errorListener != null) {
 			if (updaterMgr.errorListener.attachment == null)
 				updaterMgr.errorListener.attachment = updateInfo;
-			updaterMgr.errorListener.isCancelled(downloadedSize);
+			if (isProgressDue(downloadedSize)) {
+				lastReportedSize = downloadedSize;
+				updaterMgr.errorListener.isCancelled(downloadedSize);
+			}
 		}
 		// Always false: this per-chunk call is used only to report progress and never stops the
 		// download.
 		return false;
 	}
+
+	// The first size, a size that falls back after a restart and a size that reaches the whole
+	// file are always due, whatever the step is.
+	private boolean isProgressDue(long downloadedSize) {
+		if (progressStep <= 0 || lastReportedSize < 0) return true;
+		if (downloadedSize < lastReportedSize) return true;
+		if (downloadedSize >= updateInfo.fileSize) return true;
+		return downloadedSize - lastReportedSize >= progressStep;
+	}
 }
